When the index list is rebuilt, every row loses its price, change and other figures, even for indices that were on screen a moment before. The rows then stay empty until new pushes fill them in again. A list rebuilt while its tab is hidden is also not passed on to the rows, so the tab can come back showing outdated ones.

After a rebuild, an index that was already listed should keep its last known figures, with its name brought up to date. An index that is new or returning should start blank. The rows should follow the rebuilt list whether or not the tab is showing.

The trouble starts in `buildCodeList`. For each usable entry in the group it creates a new `IndexQuote`, gives it a code and a name, and puts it into `quoteItems` under that code. The check that might have spared an existing row is `codesList.contains(code)`, and `codesList` starts from `codes`. Since `structList` clears `codes` just before calling, the check only catches duplicates inside the incoming list. Every listed index therefore gets a blank entry on every rebuild, and the comment above the method says as much.

That matters because `quoteItems` is shared by reference with the adapter. The moment an entry is replaced, the figures the adapter would draw are gone, and nothing in the rebuild restores them. They return only as pushes arrive, and a push probably carries just some of the fields, so a row can be half empty for a while. There is also a small window in which a push handler has already fetched the old object and writes into it after it has been replaced, so that the update is lost.

The second half of the problem is the handover. `structList` finishes by sending message 10086, and `_refreshUI` is where the codes reach the adapter. The call to `adapter.setList(codes)` sits inside the `isVisible` check and also inside the check for a non-null container. If the message is handled while the tab is hidden, the handover is skipped and the message is spent. Coming back to the tab may well cause another rebuild, but that has to be checked, and the rows should not rely on it.

An example shows the first part. Say `codes` is [A, B], A's entry holds a price of 100.00, and the group is loaded again as A, B, C. Today `codes` is cleared, all three codes look new, and A ends up with an entry holding only its code and name. With the change, A and B are recognised as listed before, so A's entry is the same object and still holds 100.00, while C gets a blank one. The resulting order is [A, B, C] in both cases.

For the second part, take the same rebuild with `isVisible` false. Today message 10086 does nothing at all and the adapter is never given C. With the change, the adapter receives [A, B, C] and is told to redraw, while the container's buttons and logo are left alone because another tab may own them at that point.

The simplest fix would be to reuse whatever `quoteItems` has for a code. I don't want that, because entries are never taken out of that map. An index that leaves the group and comes back much later would reappear with figures from before it left, and those would look current. The right question is whether the code was in the list immediately before this rebuild. So I take a copy of `codes` at the start of `structList` and let that decide between keeping and replacing.

The copy has to be made before `super.structList()` runs. I don't want to depend on whether the base class leaves `codes` alone, and a copy taken afterwards could be empty, which would bring the blank rows straight back. It does mean `codes` must already exist when `structList` is entered. It probably does, since the fragment uses it freely elsewhere, but that is worth confirming in the base class.

Removing unlisted entries from `quoteItems` would be another way to stop old figures returning. It is riskier. Between the rebuild and the handling of message 10086 the adapter may still be drawing the old list, and a row whose entry has vanished could fail. Leaving the leftovers in place costs very little, and they do no harm once a returning code always gets a fresh entry.

The global group needs care because of its filter. When `getCurrentIndexList()` returns 0, the codes in `QuoteDataUtils.indexCodes` are dropped from the list although entries are prepared for them. Suppose X is one of those codes, and the setting goes to 0 and later to something else, with a rebuild each time. At the first rebuild X was listed, so its entry survives, but X leaves `codes`. At the second, X is not among the previous codes, so it starts blank. That is the behaviour I want for a returning index.

I also want `codes` to move from the old list to the new one with as little in between as possible. At present it is emptied before the entries are walked, and then briefly contains the codes that the filter is about to drop. Building and filtering a separate list first, and filling `codes` only at the end, removes both intermediate states. The final contents and order are the same. It isn't a full answer to access from several threads, because clearing and refilling are still two steps, and I don't claim more than that.

A kept entry still needs its name set again. The group's list may carry a different name for the same code, for instance after a language change, and today's fresh entries pick that up. So the name is written in both cases. For a new entry, code and name are set before it goes into the map, as now, so that a reader never finds a nameless one. When a code appears twice in the group, the first occurrence still supplies the name, and blank codes are still skipped.

In `_refreshUI`, the handover moves ahead of the visibility check. Since the message may now have an effect on a hidden fragment, I guard against the adapter not existing yet; such a message is harmless today because the visibility check stops it. I follow `setList` with `notifyDataSetChanged`, because a list view whose adapter changes size without notice is liable to fail at its next layout, and I would rather not assume that `setList` does this itself. At worst that is one extra redraw. A visible fragment without a container now gets its rows as well.

Some limits remain. If the cache returns null for the group, the list becomes empty, as today, and the rebuild after that starts every row blank because nothing was listed before it. Kept figures may also be a little old until the next push, but that beats an empty row. The container, which creates the local group through `newInstance("LocalIndex")`, needs no change, as only private methods, the body of `structList` and the handling of an existing message are involved.

Tests should pin down five things. A code listed before and after a rebuild keeps the same `IndexQuote` object and its figures, with the new name. A code added by the rebuild starts blank. A code that is absent for one rebuild and returns in the next starts blank too, including one dropped by the global filter. The order and the handling of duplicates stay as they are, so A, B, A and a blank code still give [A, B]. Finally, handling message 10086 with `isVisible` false gives the adapter the new codes and leaves the container's views untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists one group of indices and keeps the rows current from quote pushes. The group is chosen by
  * the type string that newInstance stores and onCreate reads. structList loads that group's
- * entries from MarketDataCache, turns them into codes and blank IndexQuote entries in quoteItems,
- * and posts message 10086, which gives the codes to the adapter. sendRequest subscribes the codes
+ * entries from MarketDataCache and turns them into codes and IndexQuote entries in quoteItems: a
+ * code that was already listed keeps its entry and figures, any other code starts with a blank one.
+ * It then posts message 10086, which gives the codes to the adapter even while the tab is hidden.
+ * sendRequest subscribes the codes
  * that getTempListWithCache picks for the list view, on a SendRequestThread. handleQuoteStruct
  * writes each pushed struct into quoteItems, which the adapter shares, and message 2 or handleUI
  * redraws the list.
@@ -42,8 +44,12 @@
 public class IndexListFragment extends QuoteListFragment {
 
 	/**
-	 * Given by reference to IndexListAdapter; buildCodeList creates the entries and
-	 * handleQuoteStruct fills them.
+	 * Given by reference to IndexListAdapter; prepareQuoteItem creates the entries and
+	 * handleQuoteStruct fills them. An entry stays the same object for as long as its code is
+	 * listed, so a rebuild does not lose the figures already received.
+	 *
+	 * Entries of codes that have left the list are not removed, because the adapter may still be
+	 * drawing the old list. They are replaced by blank ones if their codes come back.
 	 */
 	private final HashMap<String, IndexQuote> quoteItems = new HashMap<String, IndexQuote>();
 	/**
@@ -54,28 +60,43 @@
 	private List<IndexItem> indexJsonList = new ArrayList<IndexItem>();
 
 	/**
-	 * Starts from the current codes, then appends each non-blank code not yet present, in
-	 * first-seen order; for example, entries A, B, A and a blank one give [A, B]. Each appended
-	 * code gets a fresh IndexQuote holding only its name, which replaces any earlier entry in
-	 * quoteItems. Because structList clears codes first, a rebuild resets every row's values.
-	 */
-	private List<String> buildCodeList(List<IndexItem> items) {
-		List<String> codesList = new ArrayList<String>(codes);
-		if (items != null && items.size() > 0) {
+	 * Collects each non-blank code once, in first-seen order; for example, entries A, B, A and a
+	 * blank one give [A, B]. Every collected code has an entry in quoteItems afterwards.
+	 *
+	 * previousCodes are the codes listed just before this rebuild. It decides which entries are
+	 * kept: quoteItems alone cannot tell, since it also holds codes that left the list earlier.
+	 */
+	private List<String> buildCodeList(List<IndexItem> items, List<String> previousCodes) {
+		List<String> codesList = new ArrayList<String>();
+		if (items != null) {
 			for (IndexItem item : items) {
 				String code = item.getCode();
-				if (code != null && !code.trim().equals("")) {
-					if (!codesList.contains(code)) {
-						IndexQuote quoteItem = new IndexQuote();
-						quoteItem.setCode(code);
-						quoteItem.setName(item.getName());
-						codesList.add(code);
-						quoteItems.put(code, quoteItem);
-					}
+				if (code == null || code.trim().equals("") || codesList.contains(code)) {
+					continue;
 				}
+				prepareQuoteItem(code, item, previousCodes.contains(code));
+				codesList.add(code);
 			}
 		}
 		return codesList;
+	}
+
+	/**
+	 * Keeps the entry of a code that was listed until now and only renews its name, which can
+	 * differ between two loads of the group. Any other code gets a blank entry, so an index that
+	 * returns after an absence does not show figures from before it left.
+	 */
+	private void prepareQuoteItem(String code, IndexItem item, boolean wasListed) {
+		IndexQuote quoteItem = wasListed ? quoteItems.get(code) : null;
+		if (quoteItem != null) {
+			quoteItem.setName(item.getName());
+			return;
+		}
+		quoteItem = new IndexQuote();
+		quoteItem.setCode(code);
+		quoteItem.setName(item.getName());
+		// Put last, so that no reader of the shared map finds an entry without a name.
+		quoteItems.put(code, quoteItem);
 	}
 
 	private void initListView(View view) {
@@ -133,8 +154,16 @@
 		super._refreshUI(msg);
 		switch (msg.what) {
 		case 10086:
-			// Runs only while visible: the logo is hidden, the mode button is shown only for
-			// LocalIndex, and refresh and the shared topLayout are hidden.
+			// codes reaches the adapter only here. This does not depend on visibility, because
+			// the message is not repeated and a hidden tab would keep its old rows. The adapter
+			// is missing as long as the view has not been created.
+			if (adapter != null) {
+				adapter.setList(codes);
+				adapter.notifyDataSetChanged();
+			}
+			// The container is shared with other tabs, so it is touched only while visible: the
+			// logo is hidden, the mode button is shown only for LocalIndex, and refresh and the
+			// shared topLayout are hidden.
 			if (isVisible) {
 				QuoteContainerFragment container = (QuoteContainerFragment) getParentFragment();
 				if (container != null) {
@@ -146,9 +175,6 @@
 					} else if (indexType.equals("GlobalIndex")) {
 						container.modeButton.setVisibility(View.GONE);
 					}
-					// codes reaches the adapter only here, so rows change only after this message,
-					// which structList sends.
-					adapter.setList(codes);
 					if (container.refresh != null)
 						container.refresh.setVisibility(View.GONE);
 					if (TabbedSubMenuFragment.topLayout != null)
@@ -271,6 +297,9 @@
 	}
 
 	public void structList() {
+		// Copied before anything can change codes; buildCodeList uses it to tell the rows that
+		// keep their figures from those that start blank.
+		List<String> previousCodes = new ArrayList<String>(codes);
 		super.structList();
 		// An unmatched type keeps the previous indexJsonList. A null from the cache becomes an
 		// empty list, so codes ends up empty and sendRequest only hides loading.
@@ -283,15 +312,18 @@
 		}
 		if (indexJsonList == null)
 			indexJsonList = new ArrayList<IndexItem>();
+		List<String> rebuiltCodes = buildCodeList(indexJsonList, previousCodes);
+
+		// For GlobalIndex when getCurrentIndexList() returns 0, the codes in
+		// QuoteDataUtils.indexCodes are left out, though their quoteItems entries remain. Since
+		// they are then missing from the next previousCodes, they start blank when they return.
+		if ("GlobalIndex".equals(indexType) && ConfigurationUtils.getCurrentIndexList() == 0) {
+			rebuiltCodes.removeAll(Arrays.asList(QuoteDataUtils.indexCodes));
+		}
+		// codes is replaced only once the new list is complete, so it never holds codes that are
+		// about to be left out and is not empty while the entries are prepared.
 		codes.clear();
-		codes.addAll(buildCodeList(indexJsonList));
-
-		// For GlobalIndex when getCurrentIndexList() returns 0, the codes in
-		// QuoteDataUtils.indexCodes are dropped from codes, though their quoteItems entries
-		// remain.
-		if ("GlobalIndex".equals(indexType) && ConfigurationUtils.getCurrentIndexList() == 0) {
-			codes.removeAll(Arrays.asList(QuoteDataUtils.indexCodes));
-		}
+		codes.addAll(rebuiltCodes);
 		// Message 10086 gives the rebuilt codes to the adapter in _refreshUI.
 		mHandler.sendEmptyMessage(10086);
 	}
